Switching between the message tabs is heavier than it needs to be. Every tap on a count label, even on the tab already shown, takes the current tab's whole view tree out of the container and attaches the chosen one again, forcing a full relayout. Switching back and forth, or tapping the same tab twice, should be cheap and keep the tab's views in place.

Today `showTab` asks the local activity manager for the tab's child under its index string, then calls `content.removeAllViews()` and `content.addView(tab)` with that child's decor view. The manager already keeps each child activity and its window alive between switches. Because the intent it gets for an index is the same every time, it should hand back the same decor view, though I still have to confirm that on a device. So the view trees outlive each switch, yet the container throws them out and puts them back anyway. Each detach and reattach runs the attach and detach callbacks down the whole child hierarchy and forces a new measure and layout of a full tab screen. Tapping the label of the tab that is already shown does all of this too, even though nothing changes on screen.

I want two things. First, a tapped tab that is already shown should return at once. A field `shownTab`, starting at -1 so that the `showTab(1)` from `onCreate` still goes through, remembers the index on screen. The early return sits next to the existing `TABS[index] == null` check, so the mail tab stays a no-op as before. Second, each tab's decor view should be added to `content` only the first time its parent is not `content`. After that a switch only sets the chosen view to VISIBLE and every other child to GONE. GONE children are neither measured nor drawn, so a switch costs one layout of the visible tab and no reattachment. I thought about caching the decor views in an array by index. But the container already holds them, and checking `tab.getParent()` avoids a second copy of that state that could drift from the manager's.

The manager still does its own bookkeeping on every real switch. It resumes the chosen child and pauses the previous one, so `getCurrentActivity()` in `onActivityResult` still names the shown tab. Memory does not really grow, since the child activities and their windows were alive already. Only their views now stay parented to the container. If the container in the layout held any children of its own, `removeAllViews` used to drop them on the first switch. Now the visibility loop hides them on that same switch, so the screen looks the same. The comment above the manager call says the previous view is taken out of the container, which would no longer be true, so it has to describe the show-and-hide scheme instead.

For example, with the comment tab shown after `onCreate`, tapping the comment count again now asks the manager for the same child again and rebuilds the container. With the change it returns before touching anything. Going support, then comment, then support again now detaches and attaches a tree three times. With the change the second visit to support only flips two visibilities.

A test should pin down three things. After switching from comment to support and back, the comment decor view is the same instance and is VISIBLE, and the support one is GONE. Tapping the mail label changes neither the visible child nor the current activity. Tapping the shown tab leaves the child count and the current activity as they were.

@@ -40,6 +40,10 @@
 	 */
 	private static final Class<?>[] TABS = { BlogSupportActivity.class, BlogCommentActivity.class, null, BlogVisitActivity.class };
 	private ViewGroup content;
+	/**
+	 * The index of the tab whose view is shown in content, or -1 before the first tab is shown.
+	 */
+	private int shownTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +75,21 @@
 	}
 
 	private void showTab(int index) {
-		if (TABS[index] == null) {
+		if (TABS[index] == null || index == shownTab) {
 			return;
 		}
-		// The tab's index string is its id in the local activity manager; the previous tab's view
-		// is taken out of the container before this one goes in.
+		// The tab's index string is its id in the local activity manager, which keeps the child
+		// and its window between switches. Each tab's view goes into the container once and is
+		// then only shown or hidden, so a switch does not detach and reattach whole view trees.
 		View tab = getLocalActivityManager().startActivity(String.valueOf(index), new Intent(this, TABS[index])).getDecorView();
-		content.removeAllViews();
-		content.addView(tab);
+		if (tab.getParent() != content) {
+			content.addView(tab);
+		}
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			child.setVisibility(child == tab ? View.VISIBLE : View.GONE);
+		}
+		shownTab = index;
 	}
 
 	@Override
